Tapping a product row assumes that the row still exists and that its product can be opened. If the tapped position is no longer in the list, the app throws. If the product has no ID, the shopper is sent to a detail page with nothing to load. Outdated taps should do nothing. A product without an ID should keep the shopper on the list with a short message naming the product.

The click handler fetches the product twice with getData().get(position), once to announce it through CartUtil.CartHooks.onCartProductChanged and once to read the ID handed to RouterUtils.navigateWithObject. Neither step checks anything. The position is trusted to lie within the data, and the ID is trusted to be usable. Both are assumptions about data that can change or arrive incomplete, and when either fails the shopper gets a crash or a detail page opened without a product, with no explanation.

The two failures deserve different answers. An outdated position means that the list has moved on since the tap; the shopper probably already sees the new content, so a message would only confuse, and dropping the tap is enough. A missing ID is different: the row is there, it looks tappable, and silence would feel like a broken screen. There I want a short Toast that names the product, so that the shopper can tell which row is at fault. If the name is empty too, the text falls back to a generic 该商品, so the message never shows an empty pair of quotes.

Order matters as well. Today the announcement goes out before the ID is even read, so the hook hears of a product whose page cannot be shown. I put both checks ahead of it, so the announcement and the navigation happen together or not at all. Wrapping the handler in a catch block would be shorter, but it would also swallow faults from the hook or the router, and it would not notice an empty ID, because an empty string raises nothing in the handler itself. Explicit checks cover exactly the two known cases and leave other exceptions alone.

Take a list of three products. A tap delivered with position 3 currently makes getData().get(3) throw an IndexOutOfBoundsException; with the check, 3 is not below the size of 3 and the handler returns. Position -1 is dropped the same way. Now take position 1 with a product named 大米 and an ID of "". At present the hook is told and the router receives "" for the product detail path. Afterwards neither is called, and the Toast reads 「大米」信息缺失, 无法查看详情. A tap at position 0 on a product with ID "1001" still announces that product first and then navigates with "1001".

ProductListForOrderActivity and the list fragments construct this adapter with a null list, so the data arrives later and the size has to be read at the moment of the tap. Callers need no change. A test should pin down positions -1 and equal to the size, null and empty IDs with and without a name, and the announce-then-navigate order for a good product. It should also assert that the hook stays untouched in every rejected case. The one thing still to be checked is whether anything depends on the hook firing for a product without an ID, which I think is unlikely.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -104,9 +105,30 @@
                 TextUtils.equals(getHostActivityName(), ProductListForOrderActivity.class.getSimpleName());
     }
 
+    /**
+     * Opens the detail page of the tapped product. A tap whose position is no longer in the data
+     * is dropped. A product without an ID gets a short message instead, and is not announced
+     * through CartUtil.CartHooks, because no detail page follows.
+     */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        CartUtil.CartHooks.onCartProductChanged(getData().get(position));
-        RouterUtils.navigateWithObject("/activity/product/productDetail", getData().get(position).getProductID());
+        List<ProductBean> products = getData();
+        // 列表已变化, 点击的位置失效
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+
+        ProductBean product = products.get(position);
+        // 没有商品ID, 无法打开详情页
+        if (TextUtils.isEmpty(product.getProductID())) {
+            String label = TextUtils.isEmpty(product.getProductName())
+                    ? "该商品"
+                    : "「" + product.getProductName() + "」";
+            Toast.makeText(activity, label + "信息缺失, 无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CartUtil.CartHooks.onCartProductChanged(product);
+        RouterUtils.navigateWithObject("/activity/product/productDetail", product.getProductID());
     }
 
     /**
